The card reader on the vehicle scan screen does not follow the tab the operator has chosen. Once the payment SDK is connected it polls for cards from every resume until the screen is destroyed. It keeps polling while the QR or plate-number tab is open, and while another screen such as the QR camera is in front. A card brushed past the terminal at those moments is still submitted as an NFC scan. Recreating the screen, for example on rotation, also throws away the selected tab and swaps the NFC fragment back in. The reader should poll only while the screen is in front with the NFC tab selected, and the chosen tab should survive recreation.

Today the reader's life is tied to only two events. `onResume` calls `checkCard()` whenever `ServiceApp.app.isConnectPaySDK()` is true. `onDestroy` cancels the reader and removes `checkCardRunnable`. Between those two points `onError` restarts the check at once, and `findRFCard` re-arms it five seconds after each read. The only guard in either callback is `!isDestroyed()`. Nothing looks at which of the three tabs is selected, and nothing reacts to the activity being paused. The header comment says the activity is meant to identify a vehicle by NFC card, QR code or plate number. In practice the NFC path is live no matter which of those the operator has picked.

This has concrete effects. Suppose the operator is on the QR tab, or typing in the plate-number fragment, and a MIFARE card comes near the terminal. `findRFCard` turns the uuid into a serial and calls `checkNFCTag` with `ScanType.NFC`. If that identifies a vehicle, `onCheckNFC` probably moves on and finishes the activity under the operator's hands. The same happens while the activity is only paused. `onActivityResult` shows that the QR flow returns through `SCAN_QR_REQUEST`, so a scanner screen is probably started for result from the QR fragment. During that time the reader keeps polling behind the camera, and a read there races the QR result.

Recreation is the second gap. `onCreate` always calls `replaceFragment(new NFCFragment())`. After a configuration change the fragment manager has already put the previous fragment back into `fl_layout`. The unconditional replace then throws it away, so an operator on the plate tab ends up on the NFC fragment. The tab highlight is only ever applied inside `changeBackground`, so the views also come back with whatever look the layout defines. The selected position is not stored anywhere, so there is nothing to restore it from.

The fix is to make the selected tab real state and derive the reader's state from it. I keep the selected position in a field, together with a flag for whether the activity is resumed. From those I compute whether polling is wanted: resumed, NFC tab selected, and not destroyed. One method starts or stops the reader from that answer, and it returns early when the SDK is not connected. That matches the condition `onResume` and `onDestroy` already use. Stopping removes any pending `checkCardRunnable` and calls `cancelCheckCard()`. Starting calls `checkCard()`, which already cancels any earlier registration first.

That method is called from `onResume` after the flag is set, and from a new `onPause` after the flag is cleared. `changeBackground` also calls it, but only when the selected tab actually changes. That condition matters. Tapping the NFC tab while it is already selected would otherwise restart the check immediately. That would bypass the 5000 ms pause `findRFCard` puts in after a read, and the same card could be submitted twice. Switching from QR to NFC does restart at once, which is what the operator expects.

I considered starting and stopping the reader from the fragments themselves, since `NFCFragment` is the one on screen when polling should run. I chose against it. The reader, the callback and `mainHandler` all live in this activity, and the SDK is reached through `ServiceApp.app`. Splitting ownership would leave two places to keep in step with pause and destroy. Keeping one decision point next to `checkCard` and `cancelCheckCard` is simpler.

The SDK callbacks must respect the same state, because a read or an error can already be on its way when the reader is stopped. `findRFCard` and `onError` now check whether polling is wanted instead of only `!isDestroyed()`. Destruction is still covered, because the check includes `isDestroyed()` and `onPause` always comes first anyway. A read that lands just after a tab switch or a pause is dropped rather than submitted. The error path no longer re-arms the reader for a tab that does not use it.

The delayed re-arm needs the same care. `checkCardRunnable` was a bare method reference to `checkCard`. Suppose a card is read, then within five seconds the operator switches to QR or the activity pauses. The posted runnable would restart polling anyway. The stop path removes it, but a read racing a pause could post after the removal. So the runnable itself now checks whether polling is wanted before calling `checkCard`. It stays a single instance, so the existing `removeCallbacks` in `onDestroy` and the new one in the stop path still find it.

The callbacks probably arrive on a binder thread, while the tab and resume state are written on the main thread. I mark both fields volatile so the callback sees a pause or tab switch promptly. I accept the remaining small window: a read whose check passes just before `onPause` can still be submitted. The same window already exists today with `isDestroyed()`.

For recreation I add `onSaveInstanceState`, which stores the selected position, and `onCreate` branches on whether there is a saved bundle. Without one it loads the NFC fragment as before, so a fresh start looks exactly as it does now. With one it leaves the restored fragment in place, sets the saved position and applies the highlight. That requires splitting the highlighting loop out of `changeBackground` so it can run without a fragment transaction. There is one edge case: a saved position that is not a valid tab, or the plate tab while `Preferences.getInstance().isPlateNumber()` is false. In that case restoring goes through `changeBackground(TAB_NFC)`, which loads a fresh NFC fragment instead of leaving a hidden tab selected.

I declare `onPause` and `onSaveInstanceState` public, as `onResume` and `onDestroy` already are in this class. Widening from the framework's protected is legal either way, and the base class probably declares its overrides public. The tab indices get named constants, and the click listeners and the switch in `changeBackground` use them. The positions stay 0, 1 and 2, so the `mTvActions` order and the default branch that loads NFC do not change. `Gdata.isNFC` keeps its current meaning and stays set from resume to destroy, because other code may read it. `onDestroy` keeps its cleanup unchanged. It is now mostly redundant, but harmless.

Two examples compare old and new behaviour. In the first, the activity is resumed with the SDK connected, the operator taps the QR tab, and a card with uuid "04AB12" is presented. Today `findRFCard` submits "04:AB:12" as an NFC scan and re-arms the reader five seconds later. With the new behaviour the tab switch has already cancelled the check and removed any pending re-arm. If the callback still fires it fails the wanted check, and nothing is submitted. Tapping back to NFC starts polling at once, and the same card then gives "04:AB:12" exactly as before.

In the second, the operator selects the plate tab and rotates the device. Today the recreated activity replaces the restored plate fragment with a new NFC fragment, and `onResume` starts the reader. With the new behaviour the bundle carries position 2, the plate fragment stays and its tab is highlighted. `onResume` leaves the reader off because the NFC tab is not selected.

The comments need to match. The header no longer says `onResume` starts the check unconditionally. It now describes polling while resumed on the NFC tab, and the restored tab. The comments in `findRFCard` and `onError` name pause and tab switch along with destruction. The comment on `checkCardRunnable` explains its own guard.

A test should pin down several things. Switching away from NFC calls `cancelCheckCard` and drops a pending re-arm. A `findRFCard` delivered while the QR tab is selected or while paused submits nothing. Re-tapping the NFC tab within five seconds of a read does not restart polling early. A recreated activity keeps its tab and fragment, and a saved plate tab with the preference off falls back to NFC.

@@ -1,11 +1,13 @@
 /*
  * Lets the operator identify a vehicle by NFC card, QR code or plate number, and sends the
- * identifier through the inherited checkNFCTag. While the payment SDK is connected, onResume
- * starts a MIFARE card check on the SDK reader. A found card is reformatted into a colon-separated
+ * identifier through the inherited checkNFCTag. While the payment SDK is connected, a MIFARE card
+ * check runs on the SDK reader only while the activity is resumed and the NFC tab is selected;
+ * pausing or switching to another tab stops it. A found card is reformatted into a colon-separated
  * serial, submitted, and polling is re-armed 5 seconds later through mainHandler. onDestroy
  * cancels the reader and removes any pending re-arm so no callback runs after the activity is
- * gone. Three tab TextViews, indexed 0 to 2, swap the fragment in fl_layout. When the base class
- * calls onCheckNFC, the activity moves on to the next screen and closes.
+ * gone. Three tab TextViews, indexed 0 to 2, swap the fragment in fl_layout, and the selected tab
+ * survives recreation. When the base class calls onCheckNFC, the activity moves on to the next
+ * screen and closes.
  */
 package com.solbevex.service.activities;
 
@@ -47,12 +49,31 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so onDestroy can remove exactly the runnable that findRFCard posted.
-     */
-    private final Runnable checkCardRunnable = this::checkCard;
-    /**
-     * Indices 0, 1 and 2 are the NFC, QR and plate-number tabs, the same positions that
-     * changeBackground switches on.
+     * Tab positions, matching the indices of mTvActions.
+     */
+    private static final int TAB_NFC = 0;
+    private static final int TAB_QR = 1;
+    private static final int TAB_PLATE = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "nfc_selected_tab";
+    /**
+     * Kept as one instance so onDestroy and updateCardReader can remove exactly the runnable that
+     * findRFCard posted. It re-checks the state itself, because a read can post it just as the
+     * reader is being stopped.
+     */
+    private final Runnable checkCardRunnable = () -> {
+        if (isCardReaderWanted()) checkCard();
+    };
+    /**
+     * Written on the main thread and read from the SDK callbacks, hence volatile.
+     */
+    private volatile int mSelectedTab = TAB_NFC;
+    private volatile boolean mIsResumed;
+    /**
+     * Indices TAB_NFC, TAB_QR and TAB_PLATE are the NFC, QR and plate-number tabs, the same
+     * positions that changeBackground switches on.
      */
     private TextView[] mTvActions;
 
@@ -83,14 +104,18 @@
 
         mTvActions = new TextView[]{findViewById(R.id.tvScanNFC), findViewById(R.id.tvScanQr), findViewById(R.id.tvPlateNo)};
 
-        mTvActions[0].setOnClickListener(view -> changeBackground(0));
-
-        mTvActions[1].setOnClickListener(view -> changeBackground(1));
-
-        mTvActions[2].setOnClickListener(view -> changeBackground(2));
-
-        // NFC is the default tab, which matches the default branch of changeBackground.
-        replaceFragment(new NFCFragment());
+        mTvActions[TAB_NFC].setOnClickListener(view -> changeBackground(TAB_NFC));
+
+        mTvActions[TAB_QR].setOnClickListener(view -> changeBackground(TAB_QR));
+
+        mTvActions[TAB_PLATE].setOnClickListener(view -> changeBackground(TAB_PLATE));
+
+        if (savedInstanceState == null) {
+            // NFC is the default tab, which matches the default branch of changeBackground.
+            replaceFragment(new NFCFragment());
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NFC));
+        }
 
         initOrderInfo();
 
@@ -144,7 +169,25 @@
         // resumed or in the background.
         Gdata.isNFC = true;
 
-        if (ServiceApp.app.isConnectPaySDK()) checkCard();
+        mIsResumed = true;
+        updateCardReader();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while another screen is in front, such as a QR scan started for result,
+        // so a card read cannot be submitted behind it.
+        mIsResumed = false;
+        updateCardReader();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -174,9 +217,9 @@
 
         @Override
         public void findRFCard(String uuid) {
-            // SDK callbacks can arrive after destruction; this guard stops a late read from
-            // submitting a request or re-arming polling.
-            if (!isDestroyed()) {
+            // SDK callbacks can arrive after a pause, a tab switch or destruction has stopped the
+            // reader; this guard stops a late read from submitting a request or re-arming polling.
+            if (isCardReaderWanted()) {
                 String nfcSerial = newNfcSerialNumber(uuid);
                 Logging.log("NFCTest findRFCard, uuid: " + uuid + " - nfcSerial: " + nfcSerial);
                 checkNFCTag(new NFCVehicleRequest(nfcSerial, ScanType.NFC), null);
@@ -191,8 +234,8 @@
         public void onError(int code, String message) {
             Logging.log("NFCTest check card error,code: " + code + " message: " + message);
             // Any reader error, including a timeout reported as an error, restarts the check at
-            // once, so polling continues until the activity is destroyed.
-            if (!isDestroyed()) checkCard();
+            // once, so polling continues until a pause, a tab switch or destruction stops it.
+            if (isCardReaderWanted()) checkCard();
         }
     };
 
@@ -247,25 +290,70 @@
 
     /**
      * Highlights the chosen tab and greys the others, then loads the fragment for it; any position
-     * other than 1 or 2 loads NFC.
+     * other than TAB_QR or TAB_PLATE loads NFC. The reader is started or stopped only when the
+     * selected tab actually changes, so tapping NFC again does not cut short the delay after a read.
      */
     private void changeBackground(int position) {
+        int previousTab = mSelectedTab;
+        mSelectedTab = position == TAB_QR || position == TAB_PLATE ? position : TAB_NFC;
+
+        highlightTab(position);
+
+        switch (position) {
+            case TAB_QR:
+                replaceFragment(new ScanQRCodeFragment());
+                break;
+            case TAB_PLATE:
+                replaceFragment(new PlateNumberFragment());
+                break;
+            default:
+                replaceFragment(new NFCFragment());
+        }
+
+        if (previousTab != mSelectedTab) updateCardReader();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous fragment back into
+     * fl_layout, so only the selection and the highlight are restored. An unknown position, or a
+     * plate tab whose preference is off, falls back to NFC and loads that fragment.
+     */
+    private void restoreTab(int position) {
+        if (position < TAB_NFC || position > TAB_PLATE
+                || (position == TAB_PLATE && !Preferences.getInstance().isPlateNumber())) {
+            changeBackground(TAB_NFC);
+            return;
+        }
+        mSelectedTab = position;
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
         for (int i = 0; i < mTvActions.length; i++) {
             if (i == position)
                 drawableColor(mTvActions[i], R.color.white, R.drawable.curved_twenty_five);
             else drawableColor(mTvActions[i], R.color.grey, 0);
         }
-
-        switch (position) {
-            case 1:
-                replaceFragment(new ScanQRCodeFragment());
-                break;
-            case 2:
-                replaceFragment(new PlateNumberFragment());
-                break;
-            default:
-                replaceFragment(new NFCFragment());
-        }
+    }
+
+    /**
+     * Starts the card check when polling is wanted and stops it otherwise, dropping any pending
+     * re-arm from findRFCard. Nothing happens while the SDK is not connected, the same condition
+     * onDestroy uses for its cleanup.
+     */
+    private void updateCardReader() {
+        if (!ServiceApp.app.isConnectPaySDK()) return;
+
+        if (isCardReaderWanted()) {
+            checkCard();
+        } else {
+            mainHandler.removeCallbacks(checkCardRunnable);
+            cancelCheckCard();
+        }
+    }
+
+    private boolean isCardReaderWanted() {
+        return mIsResumed && mSelectedTab == TAB_NFC && !isDestroyed();
     }
 
     /**
